In SMS-code mode (mode 2) the login button checks the phone field with identity-number rules. An empty field gives an identity-number error. Any phone text containing "****" is matched against the saved identity, and the phone is then cleared with an identity error. Phone mode should report phone problems only.

The login button reads `nameEt` into `name` and runs a shared set of checks before the per-mode branches. The empty check always shows "身份证号不能为空!", whatever the mode. The masked-text block also runs in every mode. If `name` contains "****", it compares the first and last four characters with `oldUserName`. On a mismatch, or when no identity is saved, it clears `nameEt` and shows "请重新输入身份证号!". In mode 2 the field holds a phone number, so both of these speak about the wrong thing. The masked check can also wipe what the user typed.

I want to keep the shared pre-checks, since modes 1 and 3 depend on them. In mode 2 I make them fit the phone. The empty message becomes "手机号不能为空！", the same wording the mode-2 branch and the code-request button already use. The masked-identity swap is skipped when `mode == 2`. I considered moving the empty check into each branch instead. That would also change what mode 3 does when the button is pressed, which should stay a validation-only path. A mode condition changes only the phone case. Skipping the swap in mode 2 loses nothing. The mode-2 branch re-reads the phone from `nameEt` itself and never uses the `name` that the swap would assign. It also runs its own format checks.

Here is an example with saved identity 123456789012345678, mode 2 and field text "138****5678". Today the length check passes at 11 characters. Then "138*" does not equal "1234", so the field is cleared and the identity toast appears. With the change, the masked block is skipped. The mode-2 branch re-reads "138****5678" and probably rejects it through `RxDataTool.isNumber` with "手机号格式不正确！". With an empty field in mode 2, the toast changes from "身份证号不能为空!" to "手机号不能为空！".

Modes 1 and 3 keep their exact messages, and they still run the masked-identity swap. The comment above the masked block has to state that mode 2 skips it. A test should pin down two cases in mode 2: an empty field gives the phone message, and "138****5678" is not cleared. It should also check that mode 1 with "1234**********5678" still resolves to the saved identity.

@@ -160,7 +160,12 @@
                 password = passwordEt.getText().toString().trim();
 
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(this, "身份证号不能为空!", AppConstants.errorStatus);
+                    // The field holds the phone in mode 2, so the message names what is missing.
+                    if (mode == 2) {
+                        ToastUtils.showToast(this, "手机号不能为空！", AppConstants.errorStatus);
+                    } else {
+                        ToastUtils.showToast(this, "身份证号不能为空!", AppConstants.errorStatus);
+                    }
                     return;
                 }
 
@@ -185,8 +190,9 @@
                 // then name becomes the full saved value. For example, a saved 123456789012345678
                 // matches field text 1234**********5678 on "1234" and "5678". With no saved
                 // identity or a mismatch, the field is cleared. In mode 1 the masked text must
-                // already have passed the 18-character check.
-                if (name.contains("****")){
+                // already have passed the 18-character check. Mode 2 skips this, since the field
+                // then holds a phone that the SMS branch re-reads and checks itself.
+                if (mode != 2 && name.contains("****")){
                     if (oldUserName == null){
                         nameEt.setText("");
                         ToastUtils.showToast(this,"请重新输入身份证号!",AppConstants.errorStatus);
